The privacy policy and user agreement entries on the About screen only work if the screen has already asked the view model to load the two page addresses. If a user taps either entry before that, or the address was not yet stored when it was loaded, the web page opens with no address and shows nothing useful. Tapping an entry should open the right page whatever was called beforehand, as long as the address is stored. If none is stored, the user should get a short message saying the page is unavailable, not an empty page.

The two page commands depend on a call order that nothing enforces. openPrivacyPolicy passes the privacyPolicyUrl field straight to WebNavigator, and openUserAgreement does the same with userAgreementUrl. Both fields are declared without a value, and the code that fills them from shared preferences is in getLoginNotice. The class comment admits as much: the method has to run before either command, or the page opens with no URL set. That is a defect written down as a rule for callers.

There are two ways to reach the bad state. One is that getLoginNotice has not run, so the field is still null. The other is that it ran too early: SPUtils returns an empty string for a key that is not stored, so the field becomes empty and stays so, even if the address is written to preferences a moment later. In that second case the caller follows the rule and the user still gets a blank page until something calls getLoginNotice again.

The layout binding picks up privacyCommand and agreementCommand directly from the view model, so a tap reaches these methods without the activity having a chance to load anything first. The activity probably calls getLoginNotice during its setup, but the view model should not rely on that. The place that knows an address is needed is the command itself, so that is where the missing value should be fetched.

I could load both addresses in the constructor instead. That removes the ordering rule, but it fixes the values at creation time and leaves the second case as it is: an address stored after the view model exists would never be seen without another explicit load. Reading the preference on every tap and dropping the fields would also work, but it would leave getLoginNotice with nothing to do while it is still a public method the screen may call. So I keep the fields and getLoginNotice, and have each command read its own key only when its field is empty.

Take a tap on the privacy entry with getLoginNotice never called and PRIVACY_POLICY holding some address A. Today the field is null, so openWebPageWithName receives null and the title 隐私政策. With the change the field starts as an empty string, the command sees that, reads A from preferences, keeps it, and openWebPageWithName receives A with the same title. If getLoginNotice did run earlier and loaded A, the field is not empty, no extra read happens, and the call is the same as today.

Now take the user agreement with nothing stored under PRIVACY_AGREEMENT. Today, after getLoginNotice, the field is an empty string and the page opens with an empty address. With the change the command reads again, still gets an empty string, and shows a short toast reading 用户协议暂不可用，请稍后再试 without opening anything. The field stays empty, so the next tap tries the preference once more and opens the page as soon as an address is there. This toast is the one new thing a user can notice beyond pages that now open properly. It comes from ToastUtils in the same utility library that already supplies SPUtils.

Starting the fields as empty strings, where they are null today, keeps a single notion of "not loaded": it matches what SPUtils gives back for an absent key, and the emptiness check never has to deal with null. Each command refreshes only its own field, so a tap on one entry cannot disturb an address already held for the other. The empty-address check and the toast go into one small private method shared by both commands, so the two entries cannot drift apart. The preference keys are now read in two places each, so I give them names; the stored key strings themselves stay exactly the same.

getLoginNotice still reads both addresses unconditionally, so a caller that uses it to pick up newer values gets the same effect as before. Its comment and the class comment both need new wording, since calling it first becomes optional. One limit remains on purpose: once a non-empty address is held, a later change in preferences is not seen until getLoginNotice runs again, which is how it works now.

A test should pin four cases for each command: a tap with no prior load and an address stored opens that address; a load that found nothing, followed by the address being stored, opens it on the next tap; a tap with nothing stored opens no page; and a tap after a successful load passes on the loaded address. It is also worth asserting that each command uses its own key and title, since a mix-up there would open the wrong document.

@@ -1,8 +1,9 @@
 /*
  * Backs the About screen: observable fields give the layout its logo, version text and update
  * status, and three binding commands run the update check and open the privacy policy and user
- * agreement pages. The two page URLs are read from shared preferences only when getLoginNotice
- * runs, so it has to be called before either page command, or the page opens with no URL set.
+ * agreement pages. Each page command reads its URL from shared preferences when none is loaded
+ * yet, so getLoginNotice may be called first to load both but does not have to be. With no URL
+ * stored, the command shows a short message and opens no page.
  */
 package com.syneren.model_mine.ui.viewmodel;
 
@@ -14,6 +15,7 @@
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.syneren.librarybase.util.AppUpdater;
 import com.syneren.librarybase.util.ObjectUtils2;
 import com.syneren.librarybase.util.WebNavigator;
@@ -24,6 +26,9 @@
 import me.andy.mvvmhabit.binding.command.BindingCommand;
 
 public class AboutUsViewModel extends BaseViewModel {
+    private static final String KEY_PRIVACY_POLICY = "PRIVACY_POLICY";
+    private static final String KEY_USER_AGREEMENT = "PRIVACY_AGREEMENT";
+
     public ObservableField<String> logoText = new ObservableField<>("");
     public BindingCommand updateCommand;
     public BindingCommand privacyCommand;
@@ -42,8 +47,12 @@
      * context.
      */
     public ObservableField<Context> context = new ObservableField<>();
-    private String privacyPolicyUrl;
-    private String userAgreementUrl;
+    /**
+     * The page URLs stay empty until getLoginNotice or the matching page command finds them in
+     * shared preferences.
+     */
+    private String privacyPolicyUrl = "";
+    private String userAgreementUrl = "";
 
     public AboutUsViewModel(@NonNull Application application) {
         super(application);
@@ -66,18 +75,37 @@
     }
 
     private void openPrivacyPolicy() {
-        WebNavigator.getInstance().openWebPageWithName(privacyPolicyUrl, "隐私政策");
+        if (ObjectUtils2.getInstance().isEmpty(privacyPolicyUrl)) {
+            privacyPolicyUrl = SPUtils.getInstance().getString(KEY_PRIVACY_POLICY);
+        }
+        openNoticePage(privacyPolicyUrl, "隐私政策");
     }
 
     private void openUserAgreement() {
-        WebNavigator.getInstance().openWebPageWithName(userAgreementUrl, "用户协议");
+        if (ObjectUtils2.getInstance().isEmpty(userAgreementUrl)) {
+            userAgreementUrl = SPUtils.getInstance().getString(KEY_USER_AGREEMENT);
+        }
+        openNoticePage(userAgreementUrl, "用户协议");
+    }
+
+    /**
+     * Opens the page under the given title, or tells the user that it is unavailable when no URL
+     * is stored for it.
+     */
+    private void openNoticePage(String url, String title) {
+        if (ObjectUtils2.getInstance().isEmpty(url)) {
+            ToastUtils.showShort(title + "暂不可用，请稍后再试");
+            return;
+        }
+        WebNavigator.getInstance().openWebPageWithName(url, title);
     }
 
     /**
      * Loads both page URLs into the private fields that the privacy and agreement commands read.
+     * Calling it first is optional; calling it again picks up URLs that were stored since.
      */
     public void getLoginNotice() {
-        privacyPolicyUrl = SPUtils.getInstance().getString("PRIVACY_POLICY");
-        userAgreementUrl = SPUtils.getInstance().getString("PRIVACY_AGREEMENT");
+        privacyPolicyUrl = SPUtils.getInstance().getString(KEY_PRIVACY_POLICY);
+        userAgreementUrl = SPUtils.getInstance().getString(KEY_USER_AGREEMENT);
     }
 }
